The market key flow and the item count flow always cover every watchlist. A caller interested in one or a few watchlists gets the keys of all of them, and cannot narrow the result afterwards because the keys come without their watchlist. Callers should be able to limit either flow to the watchlists they name, so a screen or price feed handles only what it needs. Naming no watchlists at all should give an empty result, not everything. Calls that state no limit must keep today's results, and a watchlist without items should stay absent from the counts.

Both observing functions run a fixed statement over the whole of `watchlist_items`. `observeAllKeys` selects the distinct `market_key` values and `observeCounts` groups by `watchlist_id`, and neither takes an argument. That suits a consumer that wants everything, but there is no way to ask the same question about a single watchlist.

The gap hurts most for the keys. The statement returns only `market_key`, so once the list reaches the caller, nothing says which watchlist a key came from. No `filter` on the flow can recover that. The counts do carry the watchlist id as the map key, so a caller can discard entries there, but the query still counts groups nobody asked for. The two flows answer sibling questions about the same table, so I want them to accept the same limit in the same form.

I add an optional `watchlistIds: Collection<Long>? = null` to both functions. The repository calls `observeAllKeys()` without arguments to feed its set of market keys, and that call has to keep compiling and keep getting every key. With the default of null, no condition is appended and the statement text is exactly the one used now. Separate functions for the limited case would also work, but they would repeat the statement, the row loop and the closing of the statement for the sake of one `WHERE` clause.

Null and empty have to mean different things. Null means no limit. An empty collection means the caller has named no watchlists, so the honest answer is no rows. If I treated empty as unlimited, a user who deselects the last watchlist would suddenly see everything. SQLite accepts an empty list in `IN ()` and matches nothing, so the empty case needs no special branch, and the comments on both functions spell it out.

The condition goes in through a small private helper, `appendWatchlistFilter`, which uses `appendPlaceholders` just as `getByIds` does for its own ids. A second helper, `bindWatchlistFilter`, binds the values from index 1. Keeping the two next to each other matters, because the number of placeholders and the number of bound values must agree. Binding can start at 1 because neither statement has any other parameter. For the counts the condition has to come before `GROUP BY`, so the builder appends the select part, then the filter, then the grouping.

A flow brings one trap that a single suspending read does not. The statement text is built once, when the function is called, but the block that prepares it runs for each query, probably again whenever the table changes. If the caller passes a mutable list and later adds an id, the loop would try to bind more values than there are placeholders. If an id is removed, one placeholder would stay unbound. So each function first copies the argument with `toList()`, and both the text and the binding use that copy. The limit is therefore fixed at the call, and a caller who wants another selection asks for another flow.

Take four rows: watchlist 1 holds keys A and B, and watchlist 2 holds B and C. Today `observeAllKeys()` yields A, B and C, and there is no call that yields only B and C. With the limit, `observeAllKeys(listOf(2L))` runs `SELECT DISTINCT market_key FROM watchlist_items WHERE watchlist_id IN (?)` with 2 bound, and yields B and C. The call without arguments still yields all three keys.

For the counts, the same rows give 1 to 2 and 2 to 2 today. `observeCounts(listOf(2L, 3L))` gives only 2 to 2, since watchlist 3 has no rows and so forms no group. I leave it absent and do not fill in a zero, because the map already leaves out watchlists without items, and one rule for both forms is easier to rely on. Naming the same id twice does no harm either: `IN` matches a row once however often the value appears, so nothing is counted double.

Some things stay as they are. Both flows still watch the table name `watchlist_items`, so a write to a watchlist outside the limit can still trigger the query again and may emit an equal value. Callers who mind can apply `distinctUntilChanged`. Each id takes one bound parameter, and SQLite caps those per statement, but a selection of watchlists is probably far below that cap, so I do not split the query.

A test should insert rows for two watchlists that share a key and compare the first emission of each flow with no argument, with one id, with both ids and with an empty list. The shared key must appear once when both are named. A further case should pass a mutable list, change it after the call, write to the table, and check that the next emission still follows the original selection. For the counts, a named watchlist without items should be missing from the map.

@@ -17,12 +17,20 @@
     suspend fun getItems(watchlistId: Long): List<WatchlistItemEntity> =
         performSuspending(database, true, false, QueryBlock(4, watchlistId))
 
-    /** The distinct market keys of every watchlist. */
-    fun observeAllKeys(): Flow<List<String>> {
-        val _sql = "SELECT DISTINCT market_key FROM watchlist_items"
+    /**
+     * The distinct market keys of every watchlist, or only those of [watchlistIds] when given.
+     * An empty collection gives no keys.
+     */
+    fun observeAllKeys(watchlistIds: Collection<Long>? = null): Flow<List<String>> {
+        val _watchlistIds = watchlistIds?.toList()
+        val _stringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT DISTINCT market_key FROM watchlist_items")
+        appendWatchlistFilter(_stringBuilder, _watchlistIds)
+        val _sql = _stringBuilder.toString()
         return createFlow(database, false, arrayOf("watchlist_items")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                bindWatchlistFilter(_stmt, _watchlistIds)
                 val _result = mutableListOf<String>()
                 while (_stmt.step()) {
                     _result.add(_stmt.getText(0))
@@ -34,12 +42,21 @@
         }
     }
 
-    /** The number of items of every watchlist that has any, by watchlist id. */
-    fun observeCounts(): Flow<Map<Long, Int>> {
-        val _sql = "SELECT watchlist_id, COUNT(*) FROM watchlist_items GROUP BY watchlist_id"
+    /**
+     * The number of items of every watchlist that has any, by watchlist id, or only of those
+     * among [watchlistIds] when given. An empty collection gives no counts.
+     */
+    fun observeCounts(watchlistIds: Collection<Long>? = null): Flow<Map<Long, Int>> {
+        val _watchlistIds = watchlistIds?.toList()
+        val _stringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT watchlist_id, COUNT(*) FROM watchlist_items")
+        appendWatchlistFilter(_stringBuilder, _watchlistIds)
+        _stringBuilder.append(" GROUP BY watchlist_id")
+        val _sql = _stringBuilder.toString()
         return createFlow(database, false, arrayOf("watchlist_items")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                bindWatchlistFilter(_stmt, _watchlistIds)
                 val _result = LinkedHashMap<Long, Int>()
                 while (_stmt.step()) {
                     _result[_stmt.getLong(0)] = _stmt.getLong(1).toInt()
@@ -48,6 +65,24 @@
             } finally {
                 _stmt.close()
             }
+        }
+    }
+
+    /** Limits a query to some watchlists; null leaves it unlimited. */
+    private fun appendWatchlistFilter(_stringBuilder: StringBuilder, watchlistIds: List<Long>?) {
+        if (watchlistIds == null) return
+        _stringBuilder.append(" WHERE watchlist_id IN (")
+        appendPlaceholders(_stringBuilder, watchlistIds.size)
+        _stringBuilder.append(")")
+    }
+
+    /** Binds the ids of [appendWatchlistFilter], which must be the first parameters of the query. */
+    private fun bindWatchlistFilter(_stmt: SQLiteStatement, watchlistIds: List<Long>?) {
+        if (watchlistIds == null) return
+        var _argIndex = 1
+        for (_item in watchlistIds) {
+            _stmt.bindLong(_argIndex, _item)
+            _argIndex++
         }
     }
 
